The category list gives no trace of what it loads. Reloads come from onStart, pull-to-refresh, radio changes, page buttons and the district picker. When a page comes back empty or wrong, nothing shows which list type, category, page, sort order or district was requested. Page numbers below 1 also pass silently. Each reload and page step should be logged, and a page below 1 flagged, without changing any behaviour.

Every path that refreshes this screen goes through reloadList. That includes onStart, onRefresh, onCheckedChanged, the page buttons in onClick, and the district listener, which calls owner.reloadList(). reloadList reads checkedCategoryId to choose between the staff and goods adapters. It then starts NurseListTask with sortType and districtId, or ProductListTask, which reads the fragment's page and PAGE_SIZE itself. None of these values is recorded anywhere. If a list turns up empty, there is no way to tell whether the request went out for the wrong category, a stale district, the wrong sort or an odd page. reloadList is the one place where all of that state is final before a task starts, so that is where I want a single debug line with the list type, queryType, page, sortType, districtId and region.

The second gap is paging. onClick does page-- and page++ with no bound, and reloadList accepts whatever page holds. Whether the prev button can be pressed on page 1 depends on how the tasks show and hide it, which I would still have to check. Nothing here stops page from reaching 0. I don't want to clamp it in this change, because that would alter behaviour. A warning inside reloadList when page is below 1 covers every route into it. A debug line in each page branch of onClick shows which button moved the page and to what value.

I could log inside each task instead, but then each would report only its own half of the state. ProductListTask does not receive sortType or districtId as arguments. Logging in every caller of reloadList would repeat the same message in five places. I pull the category test into a local boolean so the log line and the branch use the same decision. I add android.util.Log and a TAG constant, since the file has no logging yet. The constant is static, so it does not touch the serialised form of this Serializable fragment.

On first display with the defaults, the goods list in category 100, the current code starts ProductListTask silently. The new code logs "reloadList: list=goods, query=100, page=1, sortType=1, districtId=0, region=null" and then does the same thing. If prev_page is pressed while page is 1, page becomes 0 and today a request for page 0 simply goes out. Now the same request goes out, but it is preceded by "onClick: prev_page, page now 0" and the warning "reloadList: page 0 is below 1".

Results, adapters, task arguments and call order stay exactly as they are; only log output is new. Region is concatenated as a string, so a null region prints as "null" rather than throwing. A test would pin down that reloadList still starts the same task with the same arguments. It would also check that a page below 1 emits the warning and is not altered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 	/** 每页条数 */
 	static final int PAGE_SIZE = 20;
+
+	private static final String TAG = "ProductListFragment";
 
 	Context context;
 	/** 分类：100、200、300 */
@@ -155,7 +158,16 @@
 	 * 按当前列表类型、排序、区县和页码加载.
 	 */
 	final void reloadList() {
-		if (checkedCategoryId == R.id.nurse_servant_rb) {
+		boolean staffList = checkedCategoryId == R.id.nurse_servant_rb;
+		// 记录本次加载条件，便于排查列表为空或翻页异常
+		Log.d(TAG, "reloadList: list=" + (staffList ? "staff" : "goods") + ", query=" + queryType
+				+ ", page=" + page + ", sortType=" + sortType + ", districtId=" + districtId
+				+ ", region=" + region);
+		if (page < 1) {
+			// 只记录，不修正页码
+			Log.w(TAG, "reloadList: page " + page + " is below 1");
+		}
+		if (staffList) {
 			listView.setAdapterWithTime(staffAdapter);
 			// NurseListTask只追加，先清空
 			staffs.clear();
@@ -195,10 +207,12 @@
 		switch (v.getId()) {
 		case R.id.prev_page:
 			page--;
+			Log.d(TAG, "onClick: prev_page, page now " + page);
 			reloadList();
 			break;
 		case R.id.next_page:
 			page++;
+			Log.d(TAG, "onClick: next_page, page now " + page);
 			reloadList();
 			break;
 		case R.id.product_locate_tv:
